Simplify how the year adapter creates and binds its views. View creation spells out the default-view fallback twice, once for an empty class name and once after a failed reflective construction. The second copy needs a special qualifier only because the caught exception hides the field it uses. Binding reaches into the holder and unpacks values used only once. This makes the fallback rule easy to change in one place and miss in the other. The default should be stated once and each step should read plainly, with the same views, stack traces and bound values as today.

The creation method i currently does two jobs. It decides which YearView to instantiate, then sets match-parent layout parameters on it and wraps it in a YearViewHolder. The decision takes up most of the body: an if on TextUtils.isEmpty(calendarDelegate.X()), an else, a try inside that else, and a catch inside that. Both the empty-name branch and the catch end in the same outcome, a new DefaultYearView, but each writes it out separately.

The two copies are not even spelled alike. The first passes e, while the second has to pass this.e, because the catch parameter is also called e and hides the field. A comment exists purely to explain that. If someone drops the qualifier, the constructor receives an exception instead, which should fail to compile, so it is more an irritation than a lurking bug. The real cost is that the fallback is one rule in two places, and a later change to the default view has to be made in both.

I want the choice in a private method, createYearView, that tries the custom class when X() is not empty and otherwise drops through to a single return of DefaultYearView. A successful reflective construction returns from inside the try; a failure prints its stack trace and falls out of the block to that same last line. Renaming the catch parameter to exception removes the shadowing, so e means the field throughout and the explanatory comment has nothing left to explain.

I considered keeping everything inside i and only flipping the condition, for instance by starting with a null local and filling in the default afterwards. That also removes the duplicate, but it adds a temporary null state and a second check. Early returns state the rule more directly, and they need a method of their own. What remains in i is then the part that is really about the holder: layout parameters and construction.

Binding has a smaller version of the same awkwardness. h casts the holder, takes its yearView, copies the item's year and month into locals that are used once, and makes two calls on the view. The holder already owns the view and already calls setup on it, so a bind method there is a natural home for c and e. The selected pair belongs to the adapter and YearViewHolder is a static class, so h passes selectedYear and selectedMonth as arguments. They are still read when h runs, so the comment above that code stays true.

Two inputs show that creation keeps its results. If X() returns "", the present code takes the first branch and builds DefaultYearView with e; the new code skips the if and reaches the final return with the same argument. If X() returns "custom" and W() yields a class with only a no-argument constructor, getConstructor(Context.class) throws NoSuchMethodException. Today that is printed and the catch builds the default; afterwards it is printed and the final return builds it. A class that is not a YearView fails at the cast, which stays inside the try and so ends the same way.

For binding, take an item with year 2024 and month 3 while the adapter holds 2025 and 7. The present lines call c(2024, 3) and then e(2025, 7) on the view. The new bind makes the same two calls in the same order, with the item's values read straight from its getters, year first. Nothing needs caching, since each getter is still called once per bind.

I am leaving the outward shape alone. The YearViewHolder constructor still accepts a View and casts it; narrowing that parameter to YearView would be tidier, but the class is public and other code could be passing a plain View. The yearView field stays public for the same reason. Only Exception is caught, as now, and an Error raised inside the custom constructor still ends in the default view, because newInstance wraps it in an InvocationTargetException. The opening comment does have to move with the code, since the choice of class and the first read of calendarDelegate now sit in createYearView, and the view gets its values through the holder.

A test should pin down the three creation outcomes: an empty name gives DefaultYearView, a usable custom class gives an instance of that class, and a class without the Context constructor gives DefaultYearView rather than an exception. It should also check that binding passes the item's pair to c and the selected pair to e, using four different numbers so that a swapped argument shows up. Changing the selected pair between two binds of one holder would confirm that the second bind uses the newer values.

@@ -1,9 +1,9 @@
 /*
- * Supplies the year-page views of a calendar list. i builds one YearView per holder, choosing
- * either a reflected class or DefaultYearView. h then gives each bound view its item's year and
- * month, plus the adapter's selected year and month. setCalendarDelegate has to run before the
- * first i call, because i reads calendarDelegate straight away and each holder passes it to setup
- * once.
+ * Supplies the year-page views of a calendar list. i builds one YearView per holder, and
+ * createYearView chooses either a reflected class or DefaultYearView. h then has the holder give
+ * its view the item's year and month, plus the adapter's selected year and month.
+ * setCalendarDelegate has to run before the first i call, because createYearView reads
+ * calendarDelegate straight away and each holder passes it to setup once.
  */
 package com.valnetra.sports01.strings;
 
@@ -31,11 +31,7 @@
     public void h(RecyclerView.ViewHolder holder, CalendarItem item, int position) {
         // The selected pair is read at bind time, so a value from setSelectedYearMonth reaches a
         // view only when h runs for that view again.
-        YearView yearView = ((CalendarYearAdapter.YearViewHolder) holder).yearView;
-        int year = item.getYear();
-        int month = item.getMonth();
-        yearView.c(year, month);
-        yearView.e(selectedYear, selectedMonth);
+        ((YearViewHolder) holder).bind(item, selectedYear, selectedMonth);
     }
 
     public final void setCalendarDelegate(com.haibin.calendarview.b calendarDelegate) {
@@ -44,23 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder i(ViewGroup parent, int viewType) {
-        YearView yearView;
-        // a custom year view class is created by reflection, falling back to the default one
-        if (TextUtils.isEmpty(calendarDelegate.X())) {
-            yearView = new DefaultYearView(e);
-        } else {
-            try {
-                // W()'s result is asked for a public constructor taking one Context. Any exception
-                // thrown here, such as no such constructor, lands in the catch and yields a
-                // DefaultYearView instead.
-                yearView = (YearView) calendarDelegate.W().getConstructor(Context.class).newInstance(e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Inside the catch, e names the caught exception, so this.e is needed to reach the
-                // same field the other branches pass.
-                yearView = new DefaultYearView(this.e);
-            }
-        }
+        YearView yearView = createYearView();
         yearView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new YearViewHolder(yearView, calendarDelegate);
     }
@@ -68,6 +48,21 @@
     public final void setSelectedYearMonth(int selectedYear, int selectedMonth) {
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
+    }
+
+    // a custom year view class is created by reflection, falling back to the default one
+    private YearView createYearView() {
+        if (!TextUtils.isEmpty(calendarDelegate.X())) {
+            try {
+                // W()'s result is asked for a public constructor taking one Context. Any exception
+                // thrown here, such as no such constructor, is printed and the default below is
+                // used instead.
+                return (YearView) calendarDelegate.W().getConstructor(Context.class).newInstance(e);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return new DefaultYearView(e);
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +75,10 @@
             yearView = ((YearView) itemView);
             yearView.setup(delegate);
         }
+
+        void bind(CalendarItem item, int selectedYear, int selectedMonth) {
+            yearView.c(item.getYear(), item.getMonth());
+            yearView.e(selectedYear, selectedMonth);
+        }
     }
 }
